When a widget's size on one axis comes from its dimension ratio, the min and max set for that axis have no effect. A ratio height can end up well above the widget's max height. Add an opt-in public boolean field, `clampRatioSize`, off by default, that makes a ratio-derived width or height respect its own min and max. Existing layouts must measure as they do today.

The order of operations causes this. By the time the ratio is considered, `finalHeight` has already been limited with `Math.min(maxHeight, finalHeight)`. The ratio branch then assigns `finalHeight` afresh from `finalWidth / constraintWidget2.dimensionRatio + 0.5f`, so the limited value is thrown away. The width branch does the same to `finalWidth`, computing it from `finalHeight`. Nothing between that assignment and the comparison with the measured size looks at the bounds again, so a derived size is simply whatever the ratio gives.

Take a final width of 200, a ratio of 0.5 and a max height of 300. The present lines give (int)400.5, so the height is 400, which is 100 over the limit. With `clampRatioSize` set, the same input gives 300. On the other axis, a height of 100 with ratio 1.5 gives a width of 150 even if the min width is 180; with the field set it becomes 180. With the field left false, both cases keep 400 and 150.

I could move the ratio ahead of the existing clamping, but the ratio would then work from an unbounded source dimension, and that changes results for layouts where a min or max limits that source. I could also clamp unconditionally after the ratio, yet some layouts probably rely on the exact proportion winning, so the new behaviour has to be chosen. A public field suits this class, which already takes its inputs that way, as `availableWidth` shows. The clamp goes inside each ratio branch, so only the derived dimension is touched and widgets whose ratio is not applied see no difference. It also sits before the comparison with `measuredWidth` and `measuredHeight`, so the bounded size is the one that decides whether a dimension is forced exact.

When a bound takes effect the proportion no longer holds, and I accept that. The source dimension is wrap or fixed, so shrinking it to restore the ratio would override a size that was asked for or that the content needs. The comments should say plainly that the bound wins. I treat a bound of zero or less as absent, like the `maxHeight > 0` check just above, and apply max after min, so max wins if the two conflict. A min of 350 with a max of 300 therefore yields 300.

Tests should pin down both axes with the field on and off: 400 against 300 for the height example, 150 against 180 for the width example, plus a ratio result already inside its bounds, which must come out the same either way. The conflicting-bounds case and a zero bound deserve a check each. The field should be set before measuring starts. Switching it between passes probably does not refresh a widget whose earlier result is still considered valid, so the field's comment asks for it to be set up front, and whether any caller needs to toggle it later still has to be checked.

@@ -27,6 +27,12 @@
     public final ConstraintLayout mainLayout;
     public final ConstraintLayout layout;
     public int offsetX;
+    /**
+     * When true, a width or height derived from the dimension ratio is held to the widget's own
+     * min and max for that axis, even if the ratio is then no longer met. False lets the ratio
+     * override the bounds. Set it before the first call to measure.
+     */
+    public boolean clampRatioSize;
 
     public WidgetMeasurer(final ConstraintLayout layout, final ConstraintLayout mainLayout) {
         this.layout = layout;
@@ -212,15 +218,33 @@
                 finalHeight = Math.min(maxHeight, finalHeight);
             }
             // Unless layout flag 1 is set, a ratio dimension is derived from the other one when
-            // that other is wrap or fixed. Rounding adds 0.5 and then truncates.
+            // that other is wrap or fixed. Rounding adds 0.5 and then truncates. The derived value
+            // replaces the clamped one, so clampRatioSize applies that axis's bounds once more. The
+            // other dimension is left alone, and max again wins over min.
             if (!FlagUtil.hasFlag(layout.s, 1)) {
                 if (horizontalRatio && verticalWrapOrFixed) {
                     // Example: height 100 and ratio 1.5 give (int)150.5, so the width is 150.
                     finalWidth = (int)(finalHeight * constraintWidget2.dimensionRatio + 0.5f);
+                    if (this.clampRatioSize) {
+                        if (minWidth > 0) {
+                            finalWidth = Math.max(minWidth, finalWidth);
+                        }
+                        if (maxWidth > 0) {
+                            finalWidth = Math.min(maxWidth, finalWidth);
+                        }
+                    }
                 }
                 else if (verticalRatio && horizontalWrapOrFixed) {
                     // Example: width 200 and ratio 1.5 give (int)133.83, so the height is 133.
                     finalHeight = (int)(finalWidth / constraintWidget2.dimensionRatio + 0.5f);
+                    if (this.clampRatioSize) {
+                        if (minHeight > 0) {
+                            finalHeight = Math.max(minHeight, finalHeight);
+                        }
+                        if (maxHeight > 0) {
+                            finalHeight = Math.min(maxHeight, finalHeight);
+                        }
+                    }
                 }
             }
             // Only a changed dimension is forced exact, and the other keeps its first spec. The
